Canonicalizing a path on the class-loader file system always succeeds, even when no resource or directory exists there. okio's contract is that canonicalize fails for missing paths. Without that, callers can't use it as an existence check and get a path back for resources that cannot be opened.

Right now canonicalize only returns root.resolve(path, true). It normalises the path against "/" and never asks any delegate whether the result exists. Every other lookup in the class goes through lazyDelegates or, in source, through the class loader, so canonicalize is the one operation that answers without looking. That breaks okio's contract, which callers may rely on, for example to resolve a path and then trust that it refers to something real.

The check can reuse what the class already has. A path counts as present if metadataOrNull returns non-null for the normalised path, or if listOrNull returns non-null, meaning some delegate could list it as a directory. I check listOrNull as well because metadataOrNull returns null for anything ResourcePaths.isFile rejects, and I can't rely on that predicate accepting directories. Both methods already walk the delegates in their usual order, so canonicalize will agree with metadata and list instead of inventing its own rule. When neither finds anything, I call FileErrors.fail(path, "file not found: "), the same way list, openReadOnly and source report a missing path. The message names the path the caller passed, which matches those methods.

metadataOrNull declares IOException, but this override of canonicalize does not. I don't want to widen the signature, because code holding a ClassLoaderFileSystem directly would stop compiling. Instead I catch the IOException and rethrow it through sneakyThrow, as source already does. The comment above canonicalize describes canonicalize and the class header summarises each operation, so both need updating.

As an example, take a class path where only "/a/b.txt" exists. Today canonicalize("a/../missing.txt") returns "/missing.txt". With the change it fails with "file not found: " for that path, probably as a FileNotFoundException. canonicalize("x/../a/b.txt") still returns "/a/b.txt". canonicalize("/a") also still returns "/a" because the directory can be listed. The trade-off is that each call now queries the delegates, and may also attempt a listing. A test should check the missing-path failure, the normalised success for a file, and a directory that only listing detects.

@@ -3,7 +3,9 @@
  * into a root-relative string, which is then tried under each delegate's prefix. list merges the
  * entries of every delegate that answers, while metadataOrNull and openReadOnly return the first
  * delegate that finds the path. source bypasses the delegates and opens the resource through the
- * class loader. Write operations throw IOException, rethrown unchecked through sneakyThrow.
+ * class loader. canonicalize normalises against "/" and fails unless some delegate has metadata
+ * for the path or can list it. Write operations throw IOException, rethrown unchecked through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -204,10 +206,21 @@
     }
 
     // The rest of okio's FileSystem, as in okio's ResourceFileSystem: paths canonicalize against
-    // root, listOrNull gives null where list fails, and every write operation is refused.
+    // root and must exist, listOrNull gives null where list fails, and every write operation is
+    // refused.
     @Override
     public Path canonicalize(Path path) {
-        return root.resolve(path, true);
+        Path canonical = root.resolve(path, true);
+        try {
+            // okio expects canonicalize to fail for missing paths. A path exists when a delegate
+            // has metadata for it or can list it as a directory.
+            if (metadataOrNull(canonical) == null && listOrNull(canonical) == null) {
+                FileErrors.fail(path, "file not found: ");
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return canonical;
     }
 
     @Override
